Every toggle or slider change on the settings screen makes a synchronous disk write of the whole default preferences file on the calling thread. After that write, all twelve settings are read back just to refresh the one value that changed. Saving a push time window costs four such writes in a row, and the brightness slider can store values often. The screen should stay responsive while it stores settings. The shared settings object must still show the stored value immediately, and the values read at start-up must stay exactly as they are.

Today `putBoolean` and `putInt` each run `sp.edit().put…(key, value).commit()` and then call `getValues()`. `commit()` writes the preferences file to storage synchronously and blocks until that finishes. Its boolean result is thrown away. `getValues()` then runs twelve `getBoolean`/`getInt` lookups against the preferences, each taking the preferences' lock, to refresh the single `SettingItems` the helper hands out. The settings activity probably calls these from UI callbacks. The push time dialog stores four ints back to back, and the brightness seek bar stores `seekBar.getProgress()`. So the main thread waits on file writes for what are simple in-memory updates.

The remedy for the write is `apply()`. It updates the in-memory map at once and queues the disk write in the background. The start-up check and any reader in the same process probably use the same cached default preferences instance, so they see the new value the moment `apply()` returns, just as with `commit()`. Nothing inspects the result of `commit()`, so no error reporting is lost. The stored keys and types stay identical, so saved data is read the same way.

The second cost is the full re-read after each put. The helper already knows the key and the value it just wrote, so it can set that one field of `items` directly. I add two private mapping methods, `setBooleanItem` and `setIntItem`. Each compares the key against the helper's key fields with `equals` and sets the matching field: `openPush` to `isPush`, `pushTimeStopH` to `pushTimeStopH`, and so on. Each returns false when the key is not one of its kind. I use an if/else chain because the key names are instance fields, and a string switch would also tie the file to a newer language level than the rest of the code needs.

When the mapping returns false, the put falls back to `getValues()`, exactly as today. This keeps an odd case unchanged. If someone calls `putInt` with a boolean key such as `speedMode`, the int is stored and `getValues()` then runs `getBoolean` on it and throws a ClassCastException. Today that happens right after the commit, and with the fallback it still happens right after the apply. Any key the helper does not know also still triggers a full refresh, so nothing a caller can pass today gets a different result.

One thing does narrow. Today a put also picks up changes that some other helper instance wrote to unrelated keys in the meantime, because it re-reads everything. Since `getSettingHelper` creates a new helper each time, that could matter in principle. The only other user probably just reads through `getValues()`, which still reads every key fresh. A screen that wants a full refresh can still call `getValues()` itself.

Take the push time dialog storing a start of 9:30 and an end of 23:00. Today `putInt(pushTimeStartH, 9)` blocks on a file write, then re-reads twelve keys, leaving `items.pushTimeStartH` at 9. The next three puts do the same, for four blocking writes and forty-eight lookups. With the new lines, each call applies asynchronously and assigns one field. After the fourth call, `items` holds 9, 30, 23 and 0, and `sp.getInt(pushTimeStopH, 22)` already returns 23. For `putBoolean(volumeTurnover, false)`, only `items.isVolumeTurnover` changes to false. Every other field keeps what the last `getValues()` read, which is what it would have re-read anyway, barring foreign writers.

The class comment still claims every put updates the handed-out `SettingItems`. That stays true, but it should now say that writes reach storage in the background while memory is updated at once, so nobody later assumes the file is on disk when a put returns. The `synchronized` modifiers stay, because the field assignments mutate the shared `items` just as `getValues()` does.

A test should store each of the twelve keys through the helper and check two things each time: the object from an earlier `getValues()` shows the new value, and the preferences return it immediately. It should check that an unknown key still refreshes everything. It should also check that `putInt` on a boolean key still ends in the same ClassCastException as before.

@@ -11,7 +11,8 @@
  * use: the start-up push check ("settings_push"), the application ("speed_mode",
  * "read_fullwindow") and the reader ("sound_turnover", "auto_brightness", "screen_bright").
  * getValues hands out one SettingItems per helper that every put through the helper also updates,
- * so a screen holding both shows what it last stored.
+ * so a screen holding both shows what it last stored. Puts change the preferences in memory at
+ * once and reach storage in the background, so they do not block the calling thread on disk.
  */
 public class SettingItemsHelper {
 
@@ -57,12 +58,56 @@
 	}
 
 	public synchronized void putBoolean(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
-		getValues();
+		sp.edit().putBoolean(key, value).apply();
+		if (!setBooleanItem(key, value)) {
+			getValues();
+		}
 	}
 
 	public synchronized void putInt(String key, int value) {
-		sp.edit().putInt(key, value).commit();
-		getValues();
+		sp.edit().putInt(key, value).apply();
+		if (!setIntItem(key, value)) {
+			getValues();
+		}
+	}
+
+	/** Mirrors a stored boolean into the shared items; false if the key is no boolean setting. */
+	private boolean setBooleanItem(String key, boolean value) {
+		if (openPush.equals(key)) {
+			items.isPush = value;
+		} else if (openPushSound.equals(key)) {
+			items.isSoundOpen = value;
+		} else if (setPushTime.equals(key)) {
+			items.isSetPushTime = value;
+		} else if (speedMode.equals(key)) {
+			items.isSpeed = value;
+		} else if (volumeTurnover.equals(key)) {
+			items.isVolumeTurnover = value;
+		} else if (fullWindowRead.equals(key)) {
+			items.isFullWindowRead = value;
+		} else if (followSystemBrightness.equals(key)) {
+			items.isFollowSystemBrightness = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Mirrors a stored int into the shared items; false if the key is no int setting. */
+	private boolean setIntItem(String key, int value) {
+		if (appBrightness.equals(key)) {
+			items.appBrightness = value;
+		} else if (pushTimeStartH.equals(key)) {
+			items.pushTimeStartH = value;
+		} else if (pushTimeStartMin.equals(key)) {
+			items.pushTimeStartMin = value;
+		} else if (pushTimeStopH.equals(key)) {
+			items.pushTimeStopH = value;
+		} else if (pushTimeStopMin.equals(key)) {
+			items.pushTimeStopMin = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 }
